The banner icon can only be drawn as a flat filled shape. Its stroke paint is always fully transparent, so on a background close to its own colour the banner disappears. Let a caller give a single banner a visible edge line with a chosen colour and width, and take it away again. The line should keep its proportion at every icon size, have clean corners, keep its own colour when icons are tinted, and not be cut off at the sides. An edged banner may therefore be slightly smaller and sit centred. Banners without an edge must look exactly as they do now.

Today draw sets strokePaint to Color.argb(0, 0, 0, 0) just before the path is built, with a butt cap, a miter join and a miter limit. The header comment says the same: the shape goes to PathRenderer with a fill paint and a transparent stroke paint. So a stroke is carried through the whole drawing but can never show, and nothing lets a caller change that. Setting the public strokePaint from outside does not help, because draw calls setupPaints, which resets both paints, and then sets the transparent colour again.

The need is a colour and a width that survive until the stroke is configured. I keep them as instance fields. The paints, path and scale are static, and following that pattern would be the shortest route, but then giving one banner an edge would give it to every banner. Since each draw call rebuilds the shared objects, an edged and a plain banner can still take turns with them safely. I also prefer this to a new numbered option in setupPaints, because that method is static and could only read the values if they were shared too.

The width is in design units. The path is turned into pixels through the matrix, not through the canvas, so whatever is set as the stroke width is taken as pixels. The width therefore has to be multiplied by scale, as the other design shifts in draw are. A 20 unit line then takes the same share of the banner at any size.

Half of a stroke lies outside the contour, and the present fit leaves no space for it. In a 100 by 200 area scale is 100/497, about 0.201, so the 497 unit width fills the 100 pixels exactly and xOffset is just borderWidth. A line drawn there would lose its outer half on both sides. I fit a space grown by one full edge width instead. With a 20 unit edge the ratios become 100/517, about 0.193, and 200/532, about 0.376, so scale is about 0.193. The banner is then about 96.1 pixels wide and the line about 3.9 pixels thick.

The centring arithmetic can stay as it is. It still measures the banner by origWidth, so the leftover is 100 minus 96.1, and half of that, about 1.93 pixels, is exactly half the line. The outer side of the left line lands on the border. With no edge the added space is 0f, and 497 plus zero gives the same float as before, so scale and both offsets come out unchanged.

The leftward shift does need a decision. draw moves the banner left by 11 design units after centring, which for the plain banner in that example is about 2.2 pixels. With the 20 unit edge it would be about 2.1 pixels, more than half of a 3.9 pixel line, and with no border that part could be clipped. I skip the shift when an edge is present. The visible cost is that an edged banner sits slightly further right than a plain one. Reserving another 22 units of width would avoid that, but it would shrink the banner further only to preserve an offset. The vertical shifts of one unit up and 0.34 down partly cancel, so I leave them; when height is the tight side they can move the line by less than one design unit.

The miter limit is a trap that a transparent stroke hides. The present value is scale * 4.0f, but the limit is a ratio between miter length and stroke width, not a length, so it should not follow the icon size. At a scale of 0.193 it is about 0.77, below one, and every corner would be beveled; at a scale of 2 it is 8. For an edge I set a plain 4.0f so corners look alike at all sizes. The plain banner keeps the old value, since its stroke cannot be seen and I have no reason to touch it.

The contour also needs closing properly. It returns to its first point with path.lineTo(0.0f, 48.71f) but never calls close, which makes no difference to a fill. A stroke treats that point as two loose ends with butt caps, so a visible line would have a notch in the upper left corner. Calling path.close gives it an ordinary join. I do this unconditionally, because a fill treats an open contour as closed anyway and the transparent stroke shows nothing either way.

Then there is tinting. setupPaints probably puts the shared colour filter on both paints, and a filter that replaces colour would turn the line into the same colour as the fill, which defeats the purpose. I clear the filter on strokePaint when an edge is applied, so the colour the caller chose is the one drawn. The fill paint is not touched there and still follows the tint.

An edge that cannot be seen should not alter the layout. I count an edge as present only if its width is greater than zero and its colour has some alpha. A zero, negative or NaN width, or a fully transparent colour, therefore gives the plain banner with its usual size and shift. Removing the edge simply goes back to that state. Setting it does not ask for a redraw, so the caller has to trigger one, and the comment on the setter says so.

One assumption still has to be checked: PathRenderer probably fills the path first and then strokes it with the paint it receives. If it stroked first, the fill would cover the inner half of the line.

Tests should pin the plain case first: in a 100 by 200 area scale stays 100/497, with the stroke transparent. With a 20 unit edge, scale should be 100/517 and both side lines should lie inside the area. I would also check that a plain banner drawn straight after an edged one shows no line, that a tint leaves the edge colour alone, and that a transparent edge colour gives the plain size.

@@ -1,9 +1,10 @@
 /*
  * Fits one closed outline, authored in a 497 by 512 design space, into the available area at a
  * uniform scale, centers it inside the border, and hands it to PathRenderer with a fill paint and
- * a transparent stroke paint. The matrix, paints, path and scale are static, so every instance
- * shares them and each draw call rebuilds them. draw must assign scale before setupPaints runs
- * option 1, because that option reads scale for the miter limit.
+ * a stroke paint, which is transparent unless setEdge has given this icon an edge line. The edge
+ * color and width belong to the instance. The matrix, paints, path and scale are static, so every
+ * instance shares them and each draw call rebuilds them. draw must assign scale before setupPaints
+ * runs option 1, because that option reads scale for the miter limit.
  */
 package icons;
 
@@ -20,6 +21,44 @@
 	public static final Paint strokePaint = new Paint();	
 	public static final Path path = new Path();
 	public static float scale;	
+	// Line drawn along the contour. Unlike the static members above it belongs to one icon, so an
+	// edged and a plain banner can be drawn side by side.
+	private int edgeColor = Color.TRANSPARENT;
+	private float edgeWidth = 0f;
+
+	/**
+	 * Gives this banner an edge line, from the next draw on. The caller triggers the redraw.
+	 *
+	 * @param color color of the line; the shared color filter does not change it
+	 * @param width full width of the line in design units, so it grows and shrinks with the icon
+	 */
+	public void setEdge(int color, float width) {
+		edgeColor = color;
+		edgeWidth = width;
+	}
+
+	/** Takes the edge line away again, from the next draw on. */
+	public void clearEdge() {
+		setEdge(Color.TRANSPARENT, 0f);
+	}
+
+	// An edge that could not be seen counts as none, so it does not shrink or move the banner.
+	private boolean hasEdge() {
+		return edgeWidth > 0f && Color.alpha(edgeColor) != 0;
+	}
+
+	// Turns the transparent stroke into the edge line. draw must have assigned scale before.
+	private void applyEdge() {
+		strokePaint.setColor(edgeColor);
+		// The path is in pixels by the time it is stroked, so the width has to be as well.
+		strokePaint.setStrokeWidth(edgeWidth * scale);
+		// The miter limit is a ratio, not a length. Scaling it would bevel the corners of small
+		// icons only.
+		strokePaint.setStrokeMiter(4.0f);
+		// A tint meant for the fill would make the edge blend into it.
+		strokePaint.setColorFilter(null);
+	}
+
     // Resets both paints, then applies each numbered stroke option in order.
     public static void setupPaints(Integer... modes) {
     	fillPaint.reset();
@@ -52,14 +91,20 @@
 	public void draw(Canvas canvas, float availableWidth, float availableHeight, float borderWidth, float borderHeight, boolean modifiersEnabled) {
 		final float origWidth = 497f;
 		final float origHeight = 512f;
-		float scaleX = availableWidth/origWidth;
-		float scaleY = availableHeight/origHeight;
-		// Taking the smaller ratio keeps the whole design visible: in a 100 by 200 area, 100/497
-		// is about 0.201 and 200/512 about 0.391, so scale is 0.201.
+		// Half of the edge line lies outside the contour on every side, so the space to fit is the
+		// design space grown by one full edge width.
+		final boolean edged = hasEdge();
+		final float edgeSpace = edged ? edgeWidth : 0f;
+		float scaleX = availableWidth/(origWidth + edgeSpace);
+		float scaleY = availableHeight/(origHeight + edgeSpace);
+		// Taking the smaller ratio keeps the whole design visible: in a 100 by 200 area with no
+		// edge, 100/497 is about 0.201 and 200/512 about 0.391, so scale is 0.201.
 		scale = scaleX < scaleY ? scaleX : scaleY;
 	    setupPaints();
 	    canvas.save();
 	    float scaledWidth = scale * origWidth;
+	    // An edge needs nothing extra here: scale already allows for it, so at least half an edge
+	    // width is left over on every side.
 	    // Leftover space is split evenly. With that scale the width fills 100 exactly, so xOffset
 	    // is just borderWidth. The height is 0.201 times 512, about 103, so yOffset is (200 -
 	    // 103)/2, about 48.5, plus borderHeight.
@@ -70,7 +115,11 @@
 		float WidthAdjust = xOffset;
 		// These shifts are design units multiplied by scale, so they move the banner by the same
 		// share of the icon at every size.
-		WidthAdjust -= 11*scale;
+		// An edged banner stays centered, because the shift to the left would push part of its
+		// left line out of the area.
+		if (!edged) {
+			WidthAdjust -= 11*scale;
+		}
 		HeightAdjust -=1*scale;
 		canvas.translate(WidthAdjust, HeightAdjust);
 		matrix.reset();
@@ -82,6 +131,9 @@
 	    strokePaint.setStrokeCap(Paint.Cap.BUTT);
 	    strokePaint.setStrokeJoin(Paint.Join.MITER);
 	    strokePaint.setStrokeMiter(scale * 4.0f);
+	    if (edged) {
+	    	applyEdge();
+	    }
 	    canvas.translate(0.0f, 0.34f*scale);
 	    canvas.scale(1.0f, 1.0f);
 	    canvas.save();
@@ -99,6 +151,8 @@
 		path.cubicTo(401.46f, 414.77f, 403.78f, 512.16f, 403.78f, 512.16f);
 		path.lineTo(0.0f, 512.16f);
 		path.lineTo(0.0f, 48.71f);
+		// Joins the last line to the first curve; without it an edge has a notch in this corner.
+		path.close();
 
 	    // Applied only once the outline is complete, so every design coordinate becomes pixels in
 	    // one step.
